Entry iteration over an IndexedMap can only begin at the first slot, so a caller interested in the tail must step through everything before it. Let callers begin at a position they choose, rejecting positions outside the map, while existing callers still start at the first slot.

The only constructor takes the map and nothing else. It sets lastIndex to indexedMap.size - 1 and index to -1, and that fixed -1 is why the first next always lands on slot 0. For a map of five entries where only slots 3 and 4 matter, a caller has to call next three times and throw the results away. The class already walks by position, so a starting slot fits its state directly.

I prefer a second constructor taking startIndex over a method that skips ahead on a live iterator. A skip would have to decide what happens to entryValid and to an entry that is already current, whereas at construction no entry is current yet. The index field is public, so a caller could assign it by hand, but that demands knowing the one-below convention and checks nothing. The one-argument constructor delegates with 0, which gives index -1 and the same lastIndex as today.

With five entries and a start of 3, index becomes 2 and lastIndex stays 4, so iteration yields slots 3 and 4. A start equal to the size, here 5, gives index 4 and lastIndex 4, which is simply an exhausted iterator; I accept it because a caller resuming after the last slot should not need a special case. It also keeps an empty map valid with a start of 0. A start of -1 or 6 throws IndexOutOfBoundsException, since otherwise the mistake would surface later, or never.

Removal should need no extra work: the class comment says remove pulls index and lastIndex back together, and that relation does not depend on where the walk began. Tests should pin down a middle start, a start equal to the size, both rejected sides, and a removal right after the first next from a middle start, checking that the following slot is neither skipped nor repeated. The class comment should mention the starting slot too.

@@ -2,7 +2,8 @@
  * Walks an IndexedMap by position and is itself the Map.Entry that next returns. The entry always
  * reflects the current index and changes on the next call. entryValid is set by next and cleared
  * by remove, and every entry method throws while it is false. remove drops the current slot and
- * pulls index and lastIndex back so iteration continues.
+ * pulls index and lastIndex back so iteration continues. The walk begins at slot 0 unless a start
+ * index is given, and always runs to the end of the map.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -19,12 +20,20 @@
     public final IndexedMap map;
 
     public IndexedEntryIterator(IndexedMap indexedMap) {
+        this(indexedMap, 0);
+    }
+
+    public IndexedEntryIterator(IndexedMap indexedMap, int startIndex) {
+        // A start equal to the size is allowed and gives an iterator with nothing left to return.
+        if (startIndex < 0 || startIndex > indexedMap.size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + indexedMap.size);
+        }
         this.map = indexedMap;
         // The end bound is taken from the map's size at construction. An empty map gives -1, so
         // hasNext is false at once.
         this.lastIndex = indexedMap.size - 1;
-        // Starting at -1 makes the first next land on index 0.
-        this.index = -1;
+        // Sitting one below startIndex makes the first next land on it. A start of 0 gives -1.
+        this.index = startIndex - 1;
     }
 
     @Override // java.util.Map.Entry
